BathymetryMapActivity always starts on the 2D view. A screen that launches it cannot ask for the 3D view, so anyone who wants 3D has to wait for the 2D map and then press the toggle. The same happens when the system recreates the activity: a user who has switched to 3D is put back in 2D.

Let the code that launches a map choose 3D as the opening view, with 2D staying the default for existing callers. After a recreation, the activity should come back in whichever view the user last chose.

The present onCreate ends with one fixed request, viewModel.loadMapContext(mapId, BathymetryMapContext.Type.Type2D). Nothing in the launching Intent influences that type, because newIntent takes only a Context and a BathymetryMap and writes a single extra, BATHYMETRY_MAP_ID. A caller that wants to open a map in 3D therefore has no way to say so.

The second half of the problem has the same cause. onCreate passes null to super.onCreate, deliberately, so that no earlier fragments are restored and the map is loaded again from the intent. The activity then reads nothing from savedInstanceState itself, and it does not save which view was in use. A user who is in 3D when the activity is recreated comes back through the same fixed Type2D request.

Both cases need one thing: the type asked for at the end of onCreate has to come from somewhere other than a literal. On a first opening the source is the Intent, and on a recreation it is the saved state. I treat them as one decision with a clear order: saved state first, then the Intent extra, then 2D.

For the Intent I give newIntent a third parameter, openIn3D, which defaults to false. The list screens and the fishery details screen call newIntent with a context and a map, and those calls compile unchanged and still open in 2D. I prefer this to a second factory function, because the two would differ only in one boolean and would both have to fill in the map extra.

I carry the choice as a Boolean rather than putting BathymetryMapContext.Type into the Intent or the Bundle. Storing the type itself would depend on how Type is declared and whether it can be serialized, which this activity has no other reason to care about. There are only two views, and getBooleanExtra and getBoolean both accept a default, so a missing value has an obvious meaning.

The order of precedence goes into a small private function in the companion object, resolveOpenIn3D, next to the keys it reads. It takes the extra with false as its default, then uses that result as the fallback both when savedInstanceState is null and when the Bundle exists but lacks the key. The Intent outlives a recreation, so its extra must not win over a later choice made by the user.

The next question is when to record the current view. One option is to record it when mapContext emits, but the toggle's comment says that a new context takes effect only when the observer receives it. If the activity is recreated between the tap and that emission, recording on arrival would save the old view. I therefore record the choice in requested3D at the moment of the request, so the recreated activity asks for what the user tapped.

To keep the field and the request from drifting apart, both go through one function, requestMapContext, which sets requested3D and then calls loadMapContext with the matching type. The two branches of the toggle and the final request in onCreate all use it. It takes the BathymetryMap and reads localId itself, so the separate mapId local in onCreate is no longer needed.

The toggle still decides its direction from bathymetryMapContext, not from requested3D. This keeps its present meaning: it switches away from the context the view model currently holds. If a 3D request never produced a context, requested3D would be true while the 2D context was still current, and a toggle driven by the field would ask for 2D again instead of retrying 3D.

Take a caller that wants 3D and a user who never touches the toggle. Today the only possible launch is newIntent(context, map), and onCreate asks for Type2D. With newIntent(context, map, openIn3D = true), savedInstanceState is null on the first start, the extra is true, and onCreate asks for Type3D. With the two-argument call the extra is false and the request is Type2D, as today.

Now take that same 3D launch, where the user presses the toggle to go to 2D and the activity is then recreated. The toggle sets requested3D to false, onSaveInstanceState writes false, and resolveOpenIn3D returns false even though the Intent still says true. In the opposite case, a default launch toggled to 3D saves true and comes back with a Type3D request, where the present code asks for Type2D.

I keep super.onCreate(null) as it is. Passing the real Bundle would bring old fragments back, which the existing comment rules out, and it is not needed here because onCreate can read the Bundle directly. I do extend that comment, since savedInstanceState is no longer ignored entirely. The file header also says that onCreate asks for the 2D context, which stops being true, so I correct it too.

I leave rateDialogOpened out of the saved state. It is set once the rate dialog has been shown, and since the superclass restores no fragments, a dialog that is open during a recreation probably disappears with the old activity. Saving the flag could then suppress a dialog that the user has not answered. That is a separate question from which view the map opens in.

A test should pin down the resolution order: no Bundle and no extra gives Type2D, the extra alone gives Type3D, and a saved value wins over the extra in both directions. It should also cover a recreation straight after a tap, before the new context arrives. One thing still has to be checked on a device: the view model probably survives a configuration change, so its held 3D context may be delivered just before the newly requested one, and two 3D fragments would then follow each other closely.

@@ -1,10 +1,12 @@
 /*
  * Shows a bathymetry map passed in the launching Intent, drawing it through a 2D or 3D fragment
  * made by the view model's current map context. onCreate reads the map, sets up the window, binds
- * the controls and their back and 2D/3D toggle buttons, attaches observers, then asks for the 2D
- * context. Each time mapContext emits, the observer swaps that context's fragment into
- * view_container, updates the controls and may ask whether to show the rate dialog. The user's map
- * is saved on each pause, and the controls are disposed on destroy.
+ * the controls and their back and 2D/3D toggle buttons, attaches observers, then asks for a map
+ * context. After a recreation that is the 2D or 3D context asked for last, otherwise the one the
+ * Intent names, which is 2D by default. Each time mapContext emits, the observer swaps that
+ * context's fragment into view_container, updates the controls and may ask whether to show the
+ * rate dialog. The user's map is saved on each pause, the 2D/3D choice is kept in the saved
+ * instance state, and the controls are disposed on destroy.
  */
 package pl.nortalor.app.activity.map.bathymetry
 
@@ -34,6 +36,12 @@
      */
     private var rateDialogOpened = false
 
+    /**
+     * Whether the map context asked for last is the 3D one. Set on the request and not when the
+     * context arrives, so a recreation in between still comes back in the view the user chose.
+     */
+    private var requested3D = false
+
     private val viewModel: BathymetryMapViewModel by viewModel()
 
     /**
@@ -52,16 +60,40 @@
         private const val BATHYMETRY_MAP_ID = "BATHYMETRY_MAP_ID"
 
         /**
+         * Intent extra telling whether the map opens in 3D.
+         */
+        private const val OPEN_IN_3D = "OPEN_IN_3D"
+
+        /**
+         * Saved state key for [requested3D].
+         */
+        private const val STATE_REQUESTED_3D = "STATE_REQUESTED_3D"
+
+        /**
          * Returns null when the extra is absent, and onCreate then finishes the activity.
          */
         fun getBathymetryMap(intent: Intent): BathymetryMap? {
             return intent.getSerializableExtra(BATHYMETRY_MAP_ID) as BathymetryMap?
         }
 
-        fun newIntent(context: Context, map: BathymetryMap): Intent {
+        /**
+         * The map opens in 2D unless [openIn3D] is true. This sets only the opening view: the user
+         * can still switch, and a recreated activity keeps the user's choice.
+         */
+        fun newIntent(context: Context, map: BathymetryMap, openIn3D: Boolean = false): Intent {
             val intent = Intent(context, BathymetryMapActivity::class.java)
             intent.putExtra(BATHYMETRY_MAP_ID, map)
+            intent.putExtra(OPEN_IN_3D, openIn3D)
             return intent
+        }
+
+        /**
+         * The saved choice wins over the intent, because the intent still holds the opening view
+         * after the user has switched to the other one.
+         */
+        private fun resolveOpenIn3D(intent: Intent, savedInstanceState: Bundle?): Boolean {
+            val openIn3D = intent.getBooleanExtra(OPEN_IN_3D, false)
+            return savedInstanceState?.getBoolean(STATE_REQUESTED_3D, openIn3D) ?: openIn3D
         }
     }
 
@@ -91,11 +123,23 @@
         }
     }
 
+    /**
+     * Asks the view model for the 3D or 2D context of the map and remembers which one it was.
+     * Every request goes through here, so that [requested3D] always matches the latest one.
+     */
+    private fun requestMapContext(map: BathymetryMap, in3D: Boolean) {
+        requested3D = in3D
+        val type = if (in3D) BathymetryMapContext.Type.Type3D else BathymetryMapContext.Type.Type2D
+        viewModel.loadMapContext(map.localId, type)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null instead of savedInstanceState, so the superclass restores no saved state,
-        // such as earlier fragments, and the map is loaded again from the intent.
+        // such as earlier fragments, and the map is loaded again from the intent. Only the 2D/3D
+        // choice is taken from savedInstanceState, below.
         super.onCreate(null)
         val bathymetryMap = getBathymetryMap(intent) ?: return finish()
+        val openIn3D = resolveOpenIn3D(intent, savedInstanceState)
         setFullScreen()
         // Keep screen on always on bathymetry map
         keepScreenOn()
@@ -113,16 +157,14 @@
         // initialize viewModel with location data and rotation data
         viewModel.setDeviceOrientationData(deviceLocation, deviceRotation)
 
-        val mapId = bathymetryMap.localId
-
         controls = binding.mapControls
         controls.backControl.setOnClickListener { finish() }
         // Switches the same map between 2D and 3D. The new context takes effect only when the
-        // mapContext observer receives it.
+        // mapContext observer receives it, but the choice is remembered at once.
         controls.contextControl.setOnClickListener {
             when (bathymetryMapContext) {
-                is BathymetryMapContext2D -> viewModel.loadMapContext(mapId, BathymetryMapContext.Type.Type3D)
-                is BathymetryMapContext3D -> viewModel.loadMapContext(mapId, BathymetryMapContext.Type.Type2D)
+                is BathymetryMapContext2D -> requestMapContext(bathymetryMap, in3D = true)
+                is BathymetryMapContext3D -> requestMapContext(bathymetryMap, in3D = false)
             }
         }
         // Moves the controls below the top inset, because configureLayoutWrapper turns off the
@@ -134,7 +176,13 @@
         // Attached after controls is assigned, because the observer calls controls.setMapContext.
         attachObservers()
 
-        viewModel.loadMapContext(mapId, BathymetryMapContext.Type.Type2D)
+        requestMapContext(bathymetryMap, openIn3D)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by resolveOpenIn3D when the activity is recreated.
+        outState.putBoolean(STATE_REQUESTED_3D, requested3D)
     }
 
     override fun exit() {}
